When a fetch of an album brings nothing new, the album screen hides that from the listener. After a network failure or a very short reply, the songs stored earlier appear exactly as if they had just been fetched. After an unsuccessful server status the screen does not load the stored songs at all and shows no message. In all these cases I want the stored songs shown with a short note under the title saying that the update failed. If there are no songs, the usual reload message should appear without the note. The note should go away after the next successful fetch.

The screen has one display path: CachedSongsTask binds the list, whatever caused it to run. It is started from three places: when onCreate decides no fetch is needed, when a fetch fails, and when a reply has come in. In all three the call is the same, so by the time showSongs runs nothing records whether the songs are current or a leftover from an earlier visit. That missing piece of information is the root of the problem.

The failure path does try to say something. onFailure starts the task and then calls showMessage with "Get Album Song Failed..!". But the comment there already admits that the task hides that message when it finishes, and showSongs does open with loadingView.hide(). Reading a stored entry is probably quick, so the text is gone almost at once and the old songs appear with no qualification.

onResponse has two quieter versions of the same gap. A reply of 25 characters or fewer is not saved, and the task then shows the old entry without comment. When the server answers with a non-success status, body is null, so body.string() throws, the catch prints the trace, and the task start inside the try is skipped. The loading state has been hidden by then, so on a first visit the listener is probably left with an empty area and no prompt, even if a stored copy exists.

I want the fact to travel with the task. A constructor argument, fetchFailed, set by whoever starts it, is enough: true from onFailure, false from onCreate, and in onResponse the negation of whether the reply was stored. The alternative is a boolean field on the activity, next to songs. I prefer the argument because two loads can overlap, and a shared field could be changed by one callback before the other's task has reached onPostExecute. With a final field, each task reports on the load that started it.

For the place of the note, I considered reusing loadingView.showMessage. In this class it serves as the alternative to a list: showSongs calls it only when there are no songs, and hides it before binding. Using it together with songs would mix those two meanings, and it may cover the list, which I would have to check. The action bar subtitle sits under the title and leaves the list alone. A toast would vanish, while the songs stay old for as long as the screen is open.

In onResponse I add a local named stored, false at first and set to true right after cache.save returns. The task start moves below the catch, so it runs whether or not reading the reply went well. That one move covers the null body, an error while reading the body and an error while saving. The trace is still printed as today. The length test stays exactly as it is, because it protects a good entry from being overwritten by a tiny reply.

Take a reply of "[]", two characters long, with an album already stored. Under the present lines the length test is false, nothing is saved, and the old songs are bound with no sign of it. Under the new lines stored stays false, the task is created with true, and the same songs appear with "Showing saved songs, update failed" as subtitle. Now take status 500 with the same stored album. Today body.string() throws, the trace is printed and no task runs. With the change, the task runs and gives the same list and note. If nothing is stored and songs is still null, the listener gets "Failed get Songs..!!" with the reload prompt, where today no message is set.

The note must also be taken away, or it would outlive its truth. Each pass through showSongs therefore sets the subtitle one way or the other: the notice when songs are bound after a failed fetch, null when they are bound after a good one, and null in the branch without songs, where the reload message already says enough. While a retry is running the old note stays, which is right, since the songs are still the old ones. I check getSupportActionBar() for null before using it.

Opening the screen with a copy that isUpdated considers good enough passes false and so shows no note; no fetch was tried, so none failed. One thing still has to be checked: whether isUpdated itself records the visit. If it does, reopening the screen soon after a failure would probably show the stored songs without the note. The album list adapter that opens this activity through an Intent is unaffected, as nothing about starting the screen changes.

A test should pin down the boundary and the clearing. A 25-character reply must show the note over stored songs, and a 26-character reply that parses to songs must be saved and show none. A null body with a stored album must show the songs and the note; a null body with nothing stored must show the reload message and no subtitle. Finally, a failed fetch followed by a good one must leave the subtitle empty.

@@ -52,16 +52,26 @@
     private String albumId;
     private LoadingStateView loadingView;
     private ListView listView;
+    // Subtitle shown while the list holds stored songs because the last fetch brought nothing new.
+    private static final String SAVED_COPY_NOTICE = "Showing saved songs, update failed";
 
     SwipeRefreshLayout refreshLayout = null;
 
     /**
      * Loads the album from the cache. onPreExecute shows loading, doInBackground reads and parses
      * the cached entry off the UI thread, and onPostExecute binds the list; the "Executed" result
-     * carries no data.
+     * carries no data. The task is told whether it stands in for a failed fetch, so that the songs
+     * can be marked as a saved copy.
      */
     private class CachedSongsTask extends AsyncTask<String, Void, String>
     {
+        private final boolean fetchFailed;
+
+        CachedSongsTask(boolean fetchFailed)
+        {
+            this.fetchFailed = fetchFailed;
+        }
+
         @Override
         protected String doInBackground(String... param)
         {
@@ -101,10 +111,22 @@
             {
                 SimpleTrackAdapter adapter = new SimpleTrackAdapter(AlbumShowListActivity.this,R.layout.lsv_item_model, songs,adManager);
                 listView.setAdapter(adapter);
+                showSavedCopyNotice(fetchFailed);
             }
             else
             {
                 loadingView.showMessage("Failed get Songs..!!\r\nClick for Reload.");
+                // The reload prompt says enough when there are no songs to mark.
+                showSavedCopyNotice(false);
+            }
+        }
+
+        // Sets or clears the subtitle, so a notice from an earlier load never outlives it.
+        private void showSavedCopyNotice(boolean visible)
+        {
+            if (getSupportActionBar() != null)
+            {
+                getSupportActionBar().setSubtitle(visible ? SAVED_COPY_NOTICE : null);
             }
         }
     }
@@ -150,9 +172,9 @@
                     ex.printStackTrace();
                     // Falls back to whatever is cached. execute runs onPreExecute at once on this
                     // main-thread callback, so the failure message set next shows first. When the
-                    // task finishes, it hides that message and binds the cached songs or shows its
-                    // own message.
-                    new CachedSongsTask().execute("");
+                    // task finishes, it hides that message and binds the cached songs, marked as a
+                    // saved copy, or shows its own message.
+                    new CachedSongsTask(true).execute("");
                     loadingView.showMessage("Get Album Song Failed..!");
                 }
 
@@ -160,6 +182,8 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
                 {
                     ResponseBody body = response.body();
+                    // Becomes true only once this reply has been written to the cache.
+                    boolean stored = false;
                     loadingView.hide();
                     try
                     {
@@ -168,23 +192,22 @@
                         cache.open();
                         // Only replies longer than 25 characters overwrite the cache; a shorter
                         // reply leaves the old entry in place, and the task below shows that
-                        // entry.
+                        // entry, marked as a saved copy.
                         if(json!=null && json.length()>25){
                             cache.save("SERVER_ALBUM=" + albumId, json);
+                            stored = true;
                         }
                         cache.close();
-
-
-                        // Reads the just-saved entry back so network and cache loads share one
-                        // display path.
-                        new CachedSongsTask().execute("");
                     }
                     catch (Exception ex)
                     {
                         // Errors here, such as the null body Retrofit gives for a non-success
-                        // status, are only logged.
+                        // status, are logged, and the task below falls back to the old entry.
                         ex.printStackTrace();
                     }
+
+                    // Reads the entry back so network and cache loads share one display path.
+                    new CachedSongsTask(!stored).execute("");
                 }
             });
         }
@@ -285,7 +308,8 @@
         }
         else
         {
-            new CachedSongsTask().execute("");
+            // No fetch was needed, so the stored songs carry no notice.
+            new CachedSongsTask(false).execute("");
         }
     }
 
